If reading the GPS position fails before a favourites load, the screen crashes when a successful response comes back instead of showing the "Por favor active el GPS" toast. The position check does test for null, but only after it has already called methods on the values. A missing position should be treated like any other unusable position: show the toast, leave the list cleared and stop the refresh spinner.

Each load task reads its own latitude and longitude in onPreExecute. It does this inside a try/catch, and the comment there says that if the tracker throws, lat and lon stay null for that task. When the response code is 0, onPostExecute first calls adapter.delete(). It then decides whether the position is usable with one long condition. That condition starts with lat.equals("") and lon.equals(""), and only after those does it test lat!=null and lon!=null. So the null tests can never do their job. With a null lat, the very first call throws a NullPointerException on the main thread. The app goes down, the GPS toast never appears, and during a swipe refresh the line that calls setRefreshing(false) is never reached.

Take an example where getLatitude throws, so lat is null, and the service answers 0 with two items. Today adapter.delete() empties the list and then lat.equals("") throws. After the fix, the null latitude counts as unusable. The else branch shows "Por favor active el GPS", the list stays cleared, and if the load came from a swipe the spinner stops. A normal position such as "-0.18" and "-78.47" passes both before and after, because neither value is null, empty, "null", "0" or "0.0".

I could simply move the two null tests to the front of the condition. But that chain already repeats the same four string comparisons for lat and for lon, and the order is exactly what went wrong. I would rather write the rule once. A small private method inside PutDataTask will take one coordinate string and return false for null first, then for "", "null", "0" and "0.0". The condition then becomes that method applied to lat and to lon. That keeps the accepted and rejected values exactly as they are today and makes null the first thing checked. The method lives in the task, next to the lat and lon fields it serves, and nothing outside the activity can see it.

Nothing else in the flow changes. adapter.delete() still runs before the check, so a rejected position still leaves the list empty, just as the current comment says for a 0.0 latitude. For code 0, the empty image is still shown only when the position is valid and get.id is empty. Codes 1, 5 and 7 never touch lat or lon. The comment above the condition needs updating so it lists null as one of the rejected values. The onPreExecute comment stays true as written.

A test should drive onPostExecute with resultado 0 and a null lat or lon. It should check that nothing throws, that the adapter ends up empty, and that setRefreshing(false) is called when refresh is 1. It should also check that "0", "0.0", "null" and "" are still rejected and that an ordinary coordinate pair still fills the list.

@@ -139,6 +139,16 @@
             this.refresh = refresh;
             this.idcategoria_transporte = idcategoria_transporte;
         }
+        /**
+         * A coordinate is usable only when it was read at all and is not an empty string, "null",
+         * "0" or "0.0". A null value means the tracker threw in onPreExecute, so it is tested first.
+         */
+        private boolean coordenadaValida(String valor){
+            if(valor==null){
+                return false;
+            }
+            return !valor.equals("") && !valor.equals("null") && !valor.equals("0") && !valor.equals("0.0");
+        }
         @Override
         protected void onPreExecute() {
             // If the tracker throws, lat and lon stay null for this task.
@@ -171,10 +181,10 @@
                 // of adding duplicates.
                 adapter.delete();
 
-                    // Items are shown only with a usable position, and an empty string, "null",
-                    // "0" or "0.0" rejects it; for example, a tracker reporting 0.0 latitude shows
-                    // the GPS toast and leaves the list cleared.
-                    if(!lat.equals("") && !lon.equals("") && lat!=null && lon!=null && !lat.equals("null") && !lon.equals("null") && !lat.equals("0") && !lon.equals("0") &&  !lat.equals("0.0") && !lon.equals("0.0")){
+                    // Items are shown only with a usable position, and a null value (the tracker
+                    // threw), an empty string, "null", "0" or "0.0" rejects it; for example, a
+                    // tracker reporting 0.0 latitude shows the GPS toast and leaves the list cleared.
+                    if(coordenadaValida(lat) && coordenadaValida(lon)){
                         if(get.id.size()==0){
 
                             empty.setVisibility(View.VISIBLE);
